The MathML detail screen can get stuck on "please wait" for good. The waiting state only ends when the page's script calls back through the bridge, so if the script fails, throws or never loads, the user sees an endless spinner. That callback also arrives on the WebView's background bridge thread and goes straight to the views, which Android forbids. The screen should switch to its content on the main thread, stop waiting after a bounded time even without a callback, and ignore callbacks that arrive after the activity is gone.

Today `loadMathML` shows the please-wait state with `showState(0, R.string.all_please_wait)` and hands the wrapped MathML to `loadDataWithBaseURL`. The only way out of that state is `onRenderFinished`, which page script reaches through `JSInterface.onLatexRenderFinished` and the static `forwardRenderResult`. The comment above the waiting call already says this plainly: the state stays up for as long as the page does not call back. Nothing else ever clears it.

That is one weakness. The other is about threads. Methods annotated with `@JavascriptInterface` are invoked by the WebView on its own bridge thread, not on the main thread. `onLatexRenderFinished` calls `forwardRenderResult`, which calls `onRenderFinished`, which calls `showContent()` directly. `showContent` comes from `BaseActivity` and almost certainly changes view visibility. Doing that off the main thread is exactly what Android rejects, so the one path that is supposed to end the wait is itself unsafe.

For the threading, the fix sits in the bridge. `onLatexRenderFinished` wraps the forward in `activity.runOnUiThread(...)`, with `target` and `shim` made final so the anonymous `Runnable` can capture them. I keep `forwardRenderResult` and its signature because it is public and static, and other code may call it. Putting the hop in the bridge method means `onRenderFinished` can always assume it runs on the main thread. Posting inside `onRenderFinished` instead would also work, but it would hide the threading contract one layer further from where the foreign thread enters.

For the endless wait, I add a timeout. A `Handler` on the main looper holds a `Runnable` that ends the wait. `loadMathML` posts it with `postDelayed` for a fixed `RENDER_TIMEOUT_MS` of 10000 milliseconds, after starting the load. If the page calls back first, the pending runnable is removed. If it never calls back, the runnable fires and the content is shown anyway. Whatever the WebView managed to draw becomes visible, which is better than a spinner that never ends.

I considered showing an error state with a retry instead. That would need new string resources and a retry affordance in a layout this class does not own. It would also be worse in the common case, where the script merely failed to report but the content rendered fine. Showing the content keeps the behaviour the success path already has. I also considered adding a `WebViewClient` and reacting to `onPageFinished` or load errors. The page here comes from `loadDataWithBaseURL` with an in-memory string, so load errors are unlikely to be the cause. The callback comes from rendering script, not from page load, so a timer on the callback itself is the direct measure.

Because two sources can now end the wait, the ending logic moves into one private `finishWaiting()` guarded by a `mRenderFinished` flag. It returns early if the flag is already set. Otherwise it sets the flag, removes the pending timeout and calls `showContent()`. The first caller wins, and both `showContent` and the removal run at most once per load. `onRenderFinished` keeps its public final signature and still ignores both arguments, as its Javadoc says. It now calls `finishWaiting()`, and the timeout runnable calls the same method. `loadMathML` clears the flag and removes any earlier pending timeout before showing the waiting state. A second call to `loadMathML` therefore starts a fresh wait instead of inheriting a finished flag or a stale timer.

The activity can also be destroyed while a timeout is pending or while a bridge callback is queued on the main thread, for example on rotation. Leaving the handler posted would run `showContent` against torn-down views and keep the activity reachable for up to ten seconds. I override `onDestroy` to do three things. It sets `mRenderFinished` to true, so any runnable that still gets through is a no-op in `finishWaiting`. It removes the timeout callback. It removes the `"JSInterface"` bridge from the WebView so a page loaded afterwards can no longer reach this instance. All of this happens before `super.onDestroy()`, in case the base class unbinds `mWebView` there. I declare the override public, not protected. `onCreate` here is public, which suggests `BaseActivity` may widen these lifecycle methods, and a protected override of a public method would not compile. Public is always a legal override.

The class header comment claims the please-wait state stays up until page script calls back, and the comment in `loadMathML` says the same. Both become false, so I reword them to mention the timeout and the main-thread delivery. The order constraint from the header still holds: `setupWebView` must run before `loadMathML`, since the bridge object still has to exist when the page loads.

Here are two examples. If `MathMLTemplate.build` produces a page whose script throws before reporting, the current code shows please-wait forever. With the timeout, please-wait is shown, and 10000 ms after the load starts `finishWaiting` runs once and `showContent()` is called. Whatever the WebView drew becomes visible. If the script does report before ten seconds, the current code calls `showContent()` on the bridge thread. The new code posts to the main thread, `finishWaiting` sets the flag, removes the timer and calls `showContent()`. When the ten seconds would have passed, nothing runs, because the callback was removed.

Callers are unaffected. `newIntent` keeps the same extra key and signature, so the chat fragment's `startActivity(MathMLDetailActivity.newIntent(getActivity(), mathML))` is unchanged. The generated view binding still assigns and clears `mWebView`, which keeps its name and public visibility. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should pin down four things. Firing the bridge callback from a non-main thread leads to exactly one `showContent` on the main thread. Advancing a paused main looper by `RENDER_TIMEOUT_MS` with no callback leads to one `showContent`. A callback after the timeout does not call `showContent` again. After `onDestroy`, neither a queued callback nor the timer reaches the views. A Robolectric test with a paused looper can check all four.

@@ -2,15 +2,18 @@
  * Shows a MathML string full screen in a WebView. newIntent packs the string under the "ocr-data"
  * extra, and onCreate binds the views, configures the WebView and loads the string wrapped by
  * MathMLTemplate.build as HTML. A please-wait state stays up until page script calls
- * JSInterface.onLatexRenderFinished, which reaches onRenderFinished through forwardRenderResult
- * and switches to the content view. setupWebView must run before loadMathML so that JavaScript and
- * the bridge object exist when the page loads.
+ * JSInterface.onLatexRenderFinished, which reaches onRenderFinished on the main thread through
+ * forwardRenderResult and switches to the content view, or until a render timeout shows the
+ * content anyway. setupWebView must run before loadMathML so that JavaScript and the bridge object
+ * exist when the page loads.
  */
 package co.oblemex.android.screens.chat.a_helper;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,8 +30,25 @@
 
 public class MathMLDetailActivity extends BaseActivity {
 
+    /**
+     * How long the please-wait state may stay up before the content is shown anyway, in case the
+     * page never reports that rendering finished.
+     */
+    private static final long RENDER_TIMEOUT_MS = 10000L;
+
     @BindView(R.id.webview)
     public WebView mWebView;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mRenderFinished;
+
+    private final Runnable mRenderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting();
+        }
+    };
 
     /**
      * The extra key used here must match the one read in onCreate; a null mathML is stored as it
@@ -53,6 +73,15 @@
         completeSetup();
     }
 
+    @Override
+    public void onDestroy() {
+        // Nothing still pending for this page may reach the views once they are gone.
+        mRenderFinished = true;
+        mHandler.removeCallbacks(mRenderTimeout);
+        mWebView.removeJavascriptInterface("JSInterface");
+        super.onDestroy();
+    }
+
     public final void setupWebView() {
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setLoadWithOverviewMode(true);
@@ -69,10 +98,13 @@
     }
 
     public void loadMathML(String mathML) {
-        // The waiting state is cleared only by onRenderFinished, so it stays up for as long as the
-        // page does not call back.
+        // The waiting state is cleared by onRenderFinished, or by the render timeout if the page
+        // does not call back in time.
+        mRenderFinished = false;
+        mHandler.removeCallbacks(mRenderTimeout);
         showState(0, R.string.all_please_wait);
         mWebView.loadDataWithBaseURL("http://bar", MathMLTemplate.build(mathML), "text/html", "UTF-8", "");
+        mHandler.postDelayed(mRenderTimeout, RENDER_TIMEOUT_MS);
     }
 
     /**
@@ -80,6 +112,19 @@
      * chat fragment builds HTML from the same two strings.
      */
     public final void onRenderFinished(String target, String shim) {
+        finishWaiting();
+    }
+
+    /**
+     * Ends the waiting state once per load, whether the page called back or the timeout fired.
+     * Must run on the main thread.
+     */
+    private void finishWaiting() {
+        if (mRenderFinished) {
+            return;
+        }
+        mRenderFinished = true;
+        mHandler.removeCallbacks(mRenderTimeout);
         showContent();
     }
 
@@ -92,9 +137,15 @@
 
         @Keep
         @JavascriptInterface
-        public void onLatexRenderFinished(String target, String shim) {
-
-            MathMLDetailActivity.forwardRenderResult(activity, target, shim);
+        public void onLatexRenderFinished(final String target, final String shim) {
+            // Bridge methods run on a WebView background thread; views may only be touched on the
+            // main thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MathMLDetailActivity.forwardRenderResult(activity, target, shim);
+                }
+            });
         }
     }
 
